The pill's fill and outline colours can be changed from code, but its stroke width can only come from XML. A screen that wants a thicker outline for a selected item has no way to ask for one. The colour setters also store the new value without redrawing, so a visible pill can keep its old colour.

Please let callers read and change the stroke width in pixels through `getStrokeWidth()` and `setStrokeWidth(int)`, treating negative values as 0. A pill that has already sized itself should end up with the room the new stroke needs. Colour changes should show without further calls.

The view takes its colours and stroke width from XML, and afterwards only the two colours have setters. The `strokeWidth` field is private and nothing beside those setters lets a caller change it, nor is there a getter for it next to `getStrokeColor`. So the outline is half adjustable at run time: its colour can change, its thickness cannot.

The colour setters have a smaller gap of their own. `setSolidColor` and `setStrokeColor` assign the field and return. Nothing in them tells the platform that the view looks different now, so a pill already on screen keeps its old colour until something else happens to cause a redraw. Since I want restyling from code to work as a whole, each of them should call `invalidate()`. The value they store stays the same; the only thing a caller notices is that the redraw is now requested.

The stroke width is harder, because it is not only a drawing value. On the first measure the view sets its own width to the measured width plus the measured height plus `strokeWidth * 2`, and its height to the measured height plus `strokeWidth * 2`. From that moment the old stroke is baked into the size. A setter that merely stored the number and redrew would put a thicker outline into room meant for a thinner one, and the outline would crowd the text.

A worked example helps. A text measuring 60 by 30 with stroke 2 becomes 60 + 30 + 4 = 94 wide and 30 + 4 = 34 high. Had the stroke been 6 from the beginning, the same lines would give 60 + 30 + 12 = 102 and 30 + 12 = 42. Today there is no call that leads from the first size to the second. With the new setter, going from 2 to 6 gives a growth of (6 - 2) * 2 = 8, so the view asks for 94 + 8 = 102 and 34 + 8 = 42, which is exactly the size it would have had from the start. Going back to 2 gives a growth of -8 and returns to 94 by 34, and since everything is an integer, no rounding error builds up over repeated changes.

The tempting shortcut is to set `firstMeasure` back to true and request a layout. That is wrong, because the measure would then start from the already enlarged view. In the example it would probably measure 94 by 34 again and add 34 + 12 to the width, arriving at 140 by 46 instead of 102 by 42. The flag exists precisely to stop that second enlargement, so I leave its meaning alone and apply only the difference.

Another option is to remember the original text size in two fields and recompute from them. It gives the same result in the simple case, but it throws away any width or height a caller has set since the first measure. If someone calls `setWidth(300)` and then moves the stroke from 2 to 6, I expect 308, not a jump back to 102. Reading the current size back and shifting it respects what the caller asked for and needs no extra state.

For reading it back I use `getMinWidth()` and `getMinHeight()`. On a text view `setWidth` and `setHeight` pin both the minimum and the maximum to the given pixels, so the minimum is the requested size. I prefer this to `getMeasuredWidth()`, because the measured value may have been cut down by the parent, and a cut-down number plus the growth would lose the size the pill really wants. These getters return -1 when the dimension is expressed in ems or lines rather than pixels. A caller who has switched to such a unit has taken over the sizing, so that dimension is left as it is and only the drawing changes. One limit remains: a caller who sets only a different minimum or maximum after the first measure gets both pinned again on the next stroke change, which I accept.

Before the first measure there is nothing to shift. While `firstMeasure` is still true the setter only stores the value, and the first measure then picks it up through its own `strokeWidth * 2`. Growing in that phase would be a mistake, since the stroke would count twice if a minimum width in pixels were already set. That is why the size change sits behind a check of the flag.

A negative width makes no sense for an outline and would shrink the view below its text, so the setter raises it to 0. If the resulting value equals the current one it returns early, which avoids a pointless layout pass when a list rebinds its items with the same style. Otherwise it always calls `invalidate()`, even though `setWidth` and `setHeight` request a redraw themselves, because both may be skipped in the ems or lines case or before the first measure.

A view whose layout gives it a fixed size will not grow, whatever it requests; the outline then simply becomes thicker inside the given bounds. That matches how the first enlargement already behaves in such a layout. I expect the drawing code to take the stroke width from the field on each pass, so it should need no change, though that is worth checking once on a device.

Some comments need to follow. The class description says the values come from XML and speaks of a single enlargement, so it should mention later changes. The note on `firstMeasure` should say what the flag means to the new setter, and the measuring code should warn that the factor 2 is now shared by two places.

A test should measure a pill with stroke 2, change it to 6, measure again, and compare the size with that of a fresh pill given 6 before its first measure. It should also pin the way back to 2, a negative value reading back as 0, an earlier `setWidth(300)` surviving as 308, and each colour setter leaving its getter correct.

@@ -1,9 +1,10 @@
 /*
  * Text view drawn on a pill-shaped background: a filled middle rectangle with two half-disc ends,
  * then an outline of two horizontal lines and two half-circle arcs, with the text painted on top.
- * Colours and stroke width come from XML attributes. On its first measure it enlarges itself once,
- * by the height plus twice the stroke in width and twice the stroke in height, to leave room for
- * the rounded ends and the outline.
+ * Colours and stroke width come from XML attributes and can be changed from code afterwards. On its
+ * first measure it enlarges itself once, by the height plus twice the stroke in width and twice the
+ * stroke in height, to leave room for the rounded ends and the outline. A later change of the
+ * stroke width moves both sizes by twice the difference.
  */
 package com.velralio.myelong.ui;
 
@@ -20,12 +21,17 @@
 import com.velralio.android.myelong.R;
 
 public class CircleRectangleTextView extends AppCompatTextView {
+    /**
+     * Outline width in pixels. After the first measure it is also part of the view's size, so later
+     * changes have to go through `setStrokeWidth`.
+     */
     private int     strokeWidth = 0;
     private int     strokeColor;
     private int     solidColor;
     /**
      * Guards the one-time size increase in `onMeasure`; the `setWidth` and `setHeight` calls
-     * trigger another measure, which this flag keeps from growing the view again.
+     * trigger another measure, which this flag keeps from growing the view again. While it is
+     * still set, the size holds no room for the stroke yet, so `setStrokeWidth` leaves it alone.
      */
     private boolean firstMeasure = true;
     private int     measuredWidth;
@@ -70,6 +76,13 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns the width of the outline in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -138,17 +151,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (firstMeasure) {
             firstMeasure = false;
+            // From here on the stroke is part of the size set below. `setStrokeWidth` shifts that
+            // size by twice the change, so both places have to agree on the factor 2.
             setWidth(getMeasuredWidth() + getMeasuredHeight() + strokeWidth * 2);
             setHeight(getMeasuredHeight() + strokeWidth * 2);
         }
     }
 
+    /**
+     * Sets the fill colour of the pill and redraws it.
+     */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and redraws it.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in pixels; a negative width counts as 0. If the view has
+     * already enlarged itself, its width and height move by twice the difference, which gives the
+     * outline the same room as if the new width had been there from the start.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int newStrokeWidth = Math.max(0, strokeWidth);
+        if (newStrokeWidth == this.strokeWidth) {
+            return;
+        }
+        int growth = (newStrokeWidth - this.strokeWidth) * 2;
+        this.strokeWidth = newStrokeWidth;
+        if (!firstMeasure) {
+            growBy(growth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the size requested through `setWidth` and `setHeight`, which is read back as the
+     * minimum. The minimum is -1 for a dimension that has since been given in ems or lines; that
+     * dimension stays as it is.
+     */
+    private void growBy(int growth) {
+        int requestedWidth = getMinWidth();
+        if (requestedWidth >= 0) {
+            setWidth(requestedWidth + growth);
+        }
+        int requestedHeight = getMinHeight();
+        if (requestedHeight >= 0) {
+            setHeight(requestedHeight + growth);
+        }
     }
 
 }
